Log entries for a contact can only be ordered newest first, because that is the single ordering the entry class defines. The message log is shown as conversation bubbles, and a conversation reads naturally with the oldest message at the top and the newest at the bottom. Today a screen that wants that order has to sort and then reverse the list itself. Reversing also flips entries that share a timestamp. Please provide an oldest-first ordering alongside the existing one, and a simple way to sort a list in either direction. The current newest-first behaviour must not change.

The entry class implements Comparable, and its compareTo deliberately swaps the operands: it returns o.getDate().compareTo(getDate()). For two entries, one at 10:00 and one at 11:00, comparing the 10:00 entry against the 11:00 one gives a positive result. Collections.sort therefore places 11:00 first, and a list sorted through natural ordering ends up newest first. That is the only ordering the class offers. Anything else has to be built by the caller.

The need for another order comes from how the entries are used. Message entries are built with setDate, setLogType, setMessageBody and setPhoneNumber. A message adapter shows them with a "from me" label, a text bubble and a time label, which is a chat layout. Chat layouts usually run oldest at the top. The obvious workaround is to sort and then call Collections.reverse. That has a real defect. Collections.sort is stable, so two messages with the same timestamp keep their original relative order after the sort. Reversing then swaps them, so same-second messages come out in the opposite order from the one they were read in. A comparator that sorts ascending directly avoids this, because the stable sort keeps ties in input order.

My plan is to keep compareTo exactly as it is, so every existing sort keeps producing the same list. I will add two public static comparators. NEWEST_FIRST delegates to compareTo, which makes the existing order available as an explicit value. OLDEST_FIRST compares a.getDate() to b.getDate() in natural order. On top of them goes a small static sortByDate(List, boolean oldestFirst). It sorts in place with Collections.sort and picks the comparator from the flag. Callers then get a one-line way to choose the direction, and it can be driven from a view setting without branching at every call site.

I considered Collections.reverseOrder(), which for Comparable elements would also give an ascending date order and would also be stable. I prefer an explicit comparator on getDate(). It states the intent without making the reader work out that reversing an already reversed order gives ascending. It also fails the same way compareTo does. Both dereference the date, so an entry with no date throws NullPointerException under either ordering. I keep that behaviour as it is. Making nulls sort somewhere would be a separate decision. Silently placing undated call entries at one end of a list could hide a bug in how entries are built.

Anonymous Comparator classes fit better than lambdas here. The file is written in a plain, older style with explicit @Override methods, and an Android project may not assume Java 8 language features everywhere. The comparators are final constants, so building them once at class load costs nothing noticeable. They hold no state.

On edge cases: an empty list or a single-entry list sorts to itself in either direction. Entries with equal dates compare as zero under both comparators, and because the sort is stable they stay in their input order. Take three entries X at 10:00, Y at 10:00 and Z at 11:00, listed as X, Y, Z. Newest first gives Z, X, Y. Oldest first gives X, Y, Z. Sorting newest first and then reversing would have given Y, X, Z instead. Any entry whose date was never set still causes a NullPointerException as soon as it is compared, exactly as now. The sort helper sorts the given list in place and returns nothing, which matches Collections.sort.

Two comments need updating so they stay true. The header at the top of the file describes only the newest-first ordering. It should mention that an oldest-first ordering and a direction-taking sort helper now exist, while keeping the warning that setDate must be called before comparing. The comment inside compareTo explains the swapped operands. I will add a line noting that OLDEST_FIRST compares the other way round. The new members get short Javadoc that states the direction, the stability on ties and the requirement that dates be set. The new code needs Collections, Comparator and List imported from java.util next to Date.

No caller has to change. Existing code that sorts entries through their natural ordering still goes through the unchanged compareTo. Every constructor, getter and setter used by the view and the adapters keeps its name and behaviour. Whether the message screen switches to oldest first is a separate choice for that screen. This change only makes the option available.

A test should pin down that sortByDate with oldestFirst false gives the same list as Collections.sort on a copy. With oldestFirst true, 10:00 and 11:00 entries should come out 10:00 then 11:00. The X, Y, Z case with a tie should keep X before Y in both directions. A list containing an entry with a null date should still throw NullPointerException from both comparators.

@@ -1,12 +1,16 @@
 /*
  * Holds one call or message log entry and orders entries newest first by date. compareTo reverses
- * natural Date order, so sorting a list puts later entries ahead of earlier ones. The
- * seven-argument constructor sets every field except date, so setDate must be called before
- * entries are compared or sorted.
+ * natural Date order, so sorting a list puts later entries ahead of earlier ones. An
+ * oldest-first ordering and a sort helper that takes the direction are also provided, for
+ * views that read top to bottom like a conversation. The seven-argument constructor sets every
+ * field except date, so setDate must be called before entries are compared or sorted.
  */
 package com.belrofen.contactlogfree.pojo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds a single call or message log entry
@@ -24,12 +28,35 @@
      */
     private Date date;
 
+    /**
+     * Orders entries newest first, the same order as compareTo.
+     */
+    public static final Comparator<ViewContact_Log> NEWEST_FIRST = new Comparator<ViewContact_Log>() {
+        @Override
+        public int compare(ViewContact_Log a, ViewContact_Log b) {
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders entries oldest first, the reverse of compareTo, for views that
+     * read top to bottom like a conversation. A null date on either entry
+     * throws NullPointerException.
+     */
+    public static final Comparator<ViewContact_Log> OLDEST_FIRST = new Comparator<ViewContact_Log>() {
+        @Override
+        public int compare(ViewContact_Log a, ViewContact_Log b) {
+            return a.getDate().compareTo(b.getDate());
+        }
+    };
+
 
     @Override
     public int compareTo(ViewContact_Log o) {
     // Argument order is swapped to sort descending. If this entry is later than o, o's date
     // compares below this one's and the result is negative, so this entry sorts first. A null date
     // on either entry throws NullPointerException.
+    // OLDEST_FIRST compares the other way round for ascending order.
     return o.getDate().compareTo(getDate());
      }
 
@@ -39,6 +66,17 @@
 
     public void setDate(Date date) {
         this.date = date;
+    }
+
+    /**
+     * Sorts the given entries in place by date. With oldestFirst false the
+     * order is the same as sorting by compareTo, newest first; with oldestFirst
+     * true earlier entries come first. The sort is stable, so entries with the
+     * same date keep their relative order in either direction. Every entry must
+     * have its date set.
+     */
+    public static void sortByDate(List<ViewContact_Log> logs, boolean oldestFirst) {
+        Collections.sort(logs, oldestFirst ? OLDEST_FIRST : NEWEST_FIRST);
     }
 
     public ViewContact_Log(){}
